Every push our tests deliver carries the same title and text, so no test can tell whose wording a notification shows. A message that wrongly overwrote another, or two messages mixed up in the shade, would pass unnoticed. The carousel and animated banner tests also never look for the receipt that is supposed to reach the events server. Let a test give a push its own wording. Cover messages shown side by side, and foreign or silent ones arriving while another is on display. Check the receipt for the carousel and the first banner. Existing callers must keep getting today's message.

The push helper takes a trigger id and a run id, and writes a fixed title, "Double points", and a fixed message, "Shop today for 2x points", into every bundle. For a test that looks at one notification that is enough. It stops being enough as soon as two messages matter in the same test, because the trigger id is not something a person would read in the notification, and the wording is identical.

The gap is clearest with a foreign message, one that lacks the marker key. The present check delivers it into an empty shade and asserts that getAllNotifications is empty afterwards. That proves it adds nothing, but not that it leaves an existing notification alone. With the helper as it stands I cannot write that second check usefully: if a foreign message overwrote the first under the same tag and id, the title read back would be "Double points" either way.

Taking concrete values, suppose push("t19", "19") is shown and push("t20", "19") follows without its marker key. Today both bundles say "Double points", so an assertion on the title passes whether or not the client wrongly accepts the second. If the first says "Weekend bonus" and the second "Bill due", a wrong overwrite reads back as "Bill due" where "Weekend bonus" is expected, and the test fails as it should.

So the helper needs the wording as an option. I keep the two-argument push with its current title and message and have it delegate to a four-argument form. InAppTest calls PushTest.push("t6", "12") to start the push client, and that call has to compile and build the same bundle as now. All seven keys are still set, in the same order, with the same values for a two-argument call.

The alternative is for each test to call putString on the bundle after push returns, which is how the silent flag is set. That works, since a later put replaces the earlier value, but a flag is one key on one message while wording is two keys on nearly every message in the new cases. Repeating that pair would bury what each test is about, and forgetting half of it would bring back the ambiguity. Two extra parameters read better.

Reading the wording back deserves a helper too. The first test fetches the notification under "promo" and 7, checks that it is there, and compares title and text in four lines. The new cases need that check six times, so I move it into assertShown, which takes the id and both strings. It keeps the not-null check and both comparisons, so the first test loses nothing, and the null check now says which id was empty.

Receipts get the same treatment. The first test waits for an event whose decoded data starts with the quoted receipt name and t1. I put that wait in awaitReceipt, keyed by trigger id. The closing quote has to stay in the prefix: the new triggers run from t17 to t21, and without the quote a wait for t1 would be satisfied by a receipt for t17. The wait for t3 stays as it is, because it also demands the silent flag in the same event, and splitting that condition could change what it accepts.

The first new case shows two messages together, t17 under id 17 and t18 under id 18. They share the tag, so the run id is all that separates them. I check the first, deliver the second, check the second, then check the first again. That last check is the important one, since it catches a client that handles each message correctly on arrival but disturbs the earlier one. Waiting for both receipts then shows that neither was lost to reporting the other.

The second new case starts with t19 on display. The foreign t20 deliberately reuses run id 19, the only arrangement in which a wrongly accepted message would land on the shown one. The silent t21 gets its own id instead. I do not want to assume what the client does with a silent message that names a live notification, because nothing in these tests settles it.

To show that neither message adds anything, I compare the sorted titles before and after rather than asserting a total of one. A fixed count would also claim that the client never posts a companion notification, such as a group summary, and that is not what this case is about. Comparing before with after states only what matters: whatever was in the shade stays there, and nothing joins it.

The absence of an event for t20 needs the same care as the existing check for t2. An event goes out after the call returns, so asking immediately proves little. Waiting for the receipt of t21, which is delivered later, gives a wrong t20 event time to arrive first. It is not a strict proof, since the order of requests is up to the client, but it is the same reasoning the neighbouring test relies on, and it only ever errs towards passing.

For the rich kinds, the carousel test ends once a notification is found under id 14, and the banner test ends once id 16 is gone. Neither says anything about reporting, although a carousel or banner probably goes through a different display path from a plain message. A receipt for t4 after the carousel and for t5 after the banners closes that gap. I expect both to be sent, as the plain and the silent message are both reported, but a run has to confirm it for these two.

Where the banner wait goes matters. The present comment says that ending the first animation frees the task thread for the second banner. If reporting shares that thread, a receipt for t5 might not leave until the animation is over, and waiting for it right after the first delivery could hang until the timeout. At the end of the test both animations have finished, so the wait is safe wherever the client does its sending.

I leave t6 out on purpose. The in-app tests deliver a push under the same trigger, and if the server log outlives a single test, as it probably does within one process, a receipt from there would satisfy the wait here. A check that another class can fulfil is worse than none, because it looks like coverage. Renaming the trigger is no easy way out either, as the banner's image address is built from it. Apart from the foreign t20, which reuses run id 19, the new cases take trigger numbers equal to their run ids, well away from the low ones already used. The comment at the top of the class describes the helpers, so it has to mention the optional wording and the two checks as well.

@@ -3,7 +3,9 @@
  * service directly. It then reads the result from Robolectric's notification manager and from the
  * events the push client sent, as recorded in the server log. push builds the common message, the
  * tests and animatedBanner add keys, receive delivers it, and events decodes the Base64 data of
- * every /mev/ request. A message's __push_tag and __run_id are the tag and id its notification is
+ * every /mev/ request. A test that has to tell messages apart gives push a title and text for each;
+ * assertShown then checks the wording under a run id, and awaitReceipt waits for the event that
+ * reports a message. A message's __push_tag and __run_id are the tag and id its notification is
  * found by. Two tests start from broadcasts instead: boot, which arms the polling client, and the
  * install referrer.
  */
@@ -67,16 +69,12 @@
         // Trigger t1, run 7: the notification is then looked up under tag promo, id 7.
         receive(push("t1", "7"));
 
-        Notification shown = notifications().getNotification("promo", 7);
-        assertNotNull(shown);
-        assertEquals("Double points", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Shop today for 2x points", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(7, "Double points", "Shop today for 2x points");
         // its channel is created with the manifest's importance
         List<NotificationChannel> channels = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels();
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channels.get(0).getImportance());
-        // The receipt event is sent after the notification shows, so it is awaited; its decoded
-        // data is a JSON array whose first item names the trigger.
-        TestSupport.waitFor(() -> events().stream().anyMatch(e -> e.startsWith("[\"^push recved - t1\"")));
+        // The receipt event is sent after the notification shows, so it is awaited.
+        awaitReceipt("t1");
     }
 
     @Test
@@ -94,6 +92,47 @@
         // Waiting for the silent receipt also gives time for a t2 event, which must never appear.
         TestSupport.waitFor(() -> events().stream().anyMatch(e -> e.startsWith("[\"^push recved - t3\"") && e.contains("\"__is_silent\":true")));
         assertTrue(events().stream().noneMatch(e -> e.contains(" - t2\"")));
+    }
+
+    @Test
+    public void messagesShownTogetherKeepTheirOwnWording() {
+        receive(push("t17", "17", "Weekend bonus", "Your bonus points are waiting"));
+        assertShown(17, "Weekend bonus", "Your bonus points are waiting");
+        // Both messages carry the same tag, so only the run id keeps the second apart.
+        receive(push("t18", "18", "Fuel offer", "Earn double on fuel today"));
+        assertShown(18, "Fuel offer", "Earn double on fuel today");
+        // The first is still there and still says what it said.
+        assertShown(17, "Weekend bonus", "Your bonus points are waiting");
+
+        // Neither receipt is lost to the other.
+        awaitReceipt("t17");
+        awaitReceipt("t18");
+    }
+
+    @Test
+    public void foreignAndSilentMessagesLeaveAShownOneAlone() {
+        receive(push("t19", "19", "Weekend bonus", "Your bonus points are waiting"));
+        assertShown(19, "Weekend bonus", "Your bonus points are waiting");
+        List<String> before = titles();
+
+        // The foreign message names the shown one's tag and run id: taken for the push client's,
+        // it would put its own wording in the shown one's place.
+        Bundle foreign = push("t20", "19", "Bill due", "Your bill is due today");
+        foreign.remove("__nordalia");
+        receive(foreign);
+        assertShown(19, "Weekend bonus", "Your bonus points are waiting");
+
+        // The silent message has a run id of its own, under which nothing may appear.
+        Bundle silent = push("t21", "21", "Balance", "Refresh the balance");
+        silent.putString("is_silent", "true");
+        receive(silent);
+        assertShown(19, "Weekend bonus", "Your bonus points are waiting");
+        assertEquals(before, titles());
+
+        awaitReceipt("t19");
+        // Delivered last, so waiting for it gives time for a t20 event, which must never appear.
+        awaitReceipt("t21");
+        assertTrue(events().stream().noneMatch(e -> e.contains(" - t20\"")));
     }
 
     @Test
@@ -114,6 +153,8 @@
         receive(carousel);
         // the subtitle views keep the layout's colour; the carousel is shown
         assertNotNull(notifications().getNotification("promo", 14));
+        // and reported like a plain message
+        awaitReceipt("t4");
     }
 
     @Test
@@ -127,6 +168,9 @@
         // swiping the second banner away sends its delete intent, which ends its animation and removes it
         notifications().getNotification("promo", 16).deleteIntent.send();
         TestSupport.waitFor(() -> notifications().getNotification("promo", 16) == null);
+        // The first banner is reported too; awaited only here, when no animation can hold its
+        // receipt back. InAppTest also sends a t6, so a t6 receipt would prove nothing.
+        awaitReceipt("t5");
     }
 
     @Test
@@ -167,10 +211,15 @@
      * follows from trigId, so t1 gives trace-t1.
      */
     static Bundle push(String trigId, String runId) {
+        return push(trigId, runId, "Double points", "Shop today for 2x points");
+    }
+
+    /** The same message with a title and text of its own, for tests that tell messages apart. */
+    static Bundle push(String trigId, String runId, String title, String message) {
         Bundle data = new Bundle();
         data.putString("__nordalia", "true");
-        data.putString("title", "Double points");
-        data.putString("message", "Shop today for 2x points");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("trig_id", trigId);
         data.putString("__push_tag", "promo");
         data.putString("__run_id", runId);
@@ -199,6 +248,24 @@
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Checks that the notification under the run id is there and carries this title and text. */
+    private static void assertShown(int runId, String title, String message) {
+        Notification shown = notifications().getNotification("promo", runId);
+        assertNotNull("no notification under id " + runId, shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Waits until the push client has reported the receipt of the trigger's message. The event's
+     * decoded data is a JSON array whose first item names the trigger.
+     */
+    private static void awaitReceipt(String trigId) {
+        // The closing quote ends the trigger id, so t1 is not taken for t17.
+        String start = "[\"^push recved - " + trigId + "\"";
+        TestSupport.waitFor(() -> events().stream().anyMatch(e -> e.startsWith(start)));
     }
 
     /** The titles of the notifications shown, sorted. */
